On the avatar upload screen, a click on the action button always starts an upload, even when one is already running, so two quick clicks send the picture twice. The screen also closes on any successful upload. If the user picks another picture while the first is still uploading, the screen closes and the new picture is never sent, although it was the one displayed.

Only one upload should run at a time, with further clicks ignored until it gets a response. After a success, the screen should close only if the uploaded picture is still the chosen one. Otherwise it should stay open with the newer picture, ready for another click.

The action button handler has two related faults, and both come from the presenter not knowing that an upload is running. onActionButtonClicked begins by moving the state on with UPDATE_INITIATED and goes on to upload, without first asking whether an earlier upload is still waiting for its response. The success branch then calls view?.finish() unconditionally, without asking whether the picture that was sent is still the picture the screen holds.

The first fault shows with a double click. Suppose the chosen path is "/pics/a.jpg" and the button is clicked twice before the server answers. Under the present lines each click sends UPDATE_INITIATED and starts an upload, so a.jpg goes out twice. If the first upload succeeds and the second fails, the screen is told to finish and is then also asked to show an unknown-error message. With the new check, the first click records "/pics/a.jpg" in uploadingPictureFilePath, and the second click finds a non-null value there and returns before it touches the state.

The second fault loses the user's choice. Suppose a.jpg is uploading and onAvatarPictureTaken receives "/pics/b.jpg". The two paths differ, so the contents are updated and b.jpg becomes the chosen picture. When the response for a.jpg arrives as a success, the present code finishes the view, and b.jpg is never sent. With the new code, onAvatarPictureUploaded compares "/pics/b.jpg" from the current contents with the uploaded "/pics/a.jpg", finds them different and leaves the view open. If no other picture was picked, both sides are "/pics/a.jpg" and the view finishes as it does today.

I considered blocking the picture flow during an upload instead. That would not be enough, because the flow may already be opening when the action button is clicked, and its result then arrives in the middle of the upload anyway. Dropping that result would throw away a picture the user has just taken. Keeping the new path and checking it when the upload succeeds covers every order of events.

I also considered letting a click on a replaced picture start a second upload beside the first. Then two uploads of different pictures could overlap, and nothing here fixes the order in which the server applies them, so the older picture could win. Uploading the replacement automatically after the first success would avoid the overlap, but it would send a picture the user has not confirmed. A further click is the clearer rule, at the price that a click made while the first upload still runs has no effect and must be repeated.

When the screen stays open after a success, the state must also leave its updating phase. I assign ScreenState.ScreenStateWithContents.Updated with the current contents, because the old upload is complete and the contents already hold the newer path. Sending UPDATE_FAILED would be wrong, since nothing failed.

The point at which the record is cleared matters, because a value that stays set would make the button dead. I clear uploadingPictureFilePath as the first step of the response callback, before the when. A failure therefore allows a retry, and so does a response that is neither Success nor Failure. The existing comment says that such a response leaves the state untouched, and that remains so. This relies on the backend calling back once per upload, at its end. That is probably how it works, but it should be checked, because an upload that never gets a response would now keep later clicks from starting another.

I store the path rather than a Boolean because of the case where no picture is chosen. The contents then give null, so uploadingPictureFilePath stays null and the presenter does not believe an upload is running. Whatever the upload code does with a missing path today, it still does, and a later click with a real path is not blocked by that attempt. The field needs no saving either. DaggerActivityComponent builds a new UploadAvatarPresenter each time it is asked for one, and each new presenter starts with no upload recorded. The constructor does not change, so that component and the factory are unaffected.

I leave canProceed alone. It reports whether a path exists, which is still a true and useful answer during an upload. If it also depended on the running upload, the screen might not re-evaluate it after a response that leaves the state untouched, and the button could then stay disabled.

Tests should pin down four cases. Two clicks before a response must give one upload call. A success with the path unchanged must finish the view. A success after b.jpg has replaced a.jpg must not finish the view, must leave an Updated state holding b.jpg, and must let the next click upload b.jpg. A failure must let the next click start a new upload.

@@ -3,7 +3,9 @@
  * seeds empty contents unless state already holds contents. onAddAvatarPictureClicked opens the
  * picture flow under the request code the activity matches, and onAvatarPictureTaken stores the
  * returned path. canProceed reports whether a path exists. onActionButtonClicked uploads that file
- * and either finishes the view or reverts the state on failure.
+ * and reverts the state on failure. Only one upload runs at a time. On success the view finishes if
+ * the uploaded path is still the chosen one; a picture chosen during the upload stays on the screen
+ * and is uploaded by the next click.
  */
 package dk.talromex.screens.upload_avatar
 
@@ -31,6 +33,12 @@
         UploadAvatarScreenView>() {
 
     /**
+     * Path of the picture whose upload is waiting for a response, or null when no upload is
+     * running.
+     */
+    private var uploadingPictureFilePath: String? = null
+
+    /**
      * True only when contents exist and hold a non-null path; any state without contents yields
      * false.
      */
@@ -42,6 +50,14 @@
     }
 
     override fun onActionButtonClicked() {
+        // Only one upload runs at a time; clicks are ignored until the running one gets a response.
+        if (uploadingPictureFilePath != null) {
+            return
+        }
+
+        // Stays null when no picture has been chosen, so such a click does not block later ones.
+        uploadingPictureFilePath = state.requireContents().avatarPictureFilePath
+
         // Marks the screen as updating before the upload starts; a failure response later moves it
         // on with UPDATE_FAILED.
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
@@ -57,8 +73,11 @@
                     avatarPictureFilePath,
                     "photo"
                 )) { response ->
+                    // Any response ends the upload, so the next click may start a new one.
+                    uploadingPictureFilePath = null
+
                     when (response) {
-                        is Response.Success -> view?.finish()
+                        is Response.Success -> onAvatarPictureUploaded(avatarPictureFilePath)
                         is Response.Failure -> {
                             // On failure the user sees an unknown-error message; response types
                             // other than Success or Failure leave the state untouched.
@@ -72,6 +91,22 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Finishes the view if the uploaded picture is still the chosen one. If another picture was
+     * chosen during the upload, the screen stays open so that the newer picture can be uploaded too.
+     */
+    private fun onAvatarPictureUploaded(uploadedPictureFilePath: String) {
+        val currentContents = state.requireContents()
+
+        if (currentContents.avatarPictureFilePath == uploadedPictureFilePath) {
+            view?.finish()
+        } else {
+            // The finished upload was for an older picture, so the screen leaves the updating state
+            // and keeps the newer path.
+            state = ScreenState.ScreenStateWithContents.Updated(currentContents)
         }
     }
 
@@ -98,7 +133,8 @@
 
     fun onAvatarPictureTaken(avatarPictureFilePath: String) {
         // Contents change only when the new path differs; picking the same path again leaves the
-        // state as is.
+        // state as is. A path that arrives during an upload is kept as well; onAvatarPictureUploaded
+        // then leaves the screen open for it.
         updateExistingContentsIfNeeded({
             avatarPictureFilePath != it.avatarPictureFilePath
         }, { existingContents ->
